The coordinate keypad view does its job, but it is tiring to read and easy to break. The constructor wires each key's click listener on its own line, and it fetches every field and button through a throwaway local before casting it. Typing goes through a format call built on a copied array only to join two strings. Parsing checks the focused field for null twice. Refreshing the display copies fields into locals for no reason. I want the same behaviour with the repetition gone, so that adding or reordering a key is a one-place change.

The constructor inflates the keypad layout into this view and then looks up each child. For the two text fields and the four letter keys it first stores the result of findViewById in an untyped View local (inflatedView, inflatedView2 and so on) and only then casts it into the final field. Those six locals are used once each and exist only to be cast, so every lookup takes two lines where one would do. Further down, one shared ClickHandler3 is attached to eighteen keys through eighteen nearly identical lines. They differ only in the resource id, and the order runs N, S, E, W, 1 to 9, Dot, 0, Minus, Del, Space.

That block of eighteen lines is the main weakness. Adding a key, or checking that every key is wired, means scanning a column of look-alike statements. A missing line would fail silently, because that key would just not respond. The fix is to put the ids in one local int array in the existing order and loop over it, casting each found view to Button and setting the same handler. The ordering does not matter to the handler, since it tells keys apart by the View it receives, but I keep the order anyway so that the registration sequence is exactly what it is today. The comment above the handler still holds word for word. One instance is still registered on every key listed below it.

I considered a static final array field instead of a local. Building the array inside the constructor keeps it next to its only use and adds no new member to the class. It also avoids any question of whether the R.id values are compile-time constants. An array initialiser evaluates them at run time either way, so the loop works in an application or a library module alike. A switch over ids would not have that freedom, and it is not needed here anyway.

I leave the letter-key fields northButton, southButton, eastButton and westButton alone. Other code may read them, and the loop fetching the same four views again is harmless and keeps the loop uniform. The two TextInputLayout lookups with their EndIconClickListener stay as they are. Each passes a different index, and folding them into a helper for two calls would not make them clearer.

In appendText the new text is built with String.format("%s%s", ...) over Arrays.copyOf of a two-element Object array. The copy is pointless, and the format call just concatenates. Writing String.valueOf(textInputEditText.getText()) + str gives the same string. The %s conversion of an Editable calls its toString, as String.valueOf does. If getText ever returned null, both forms would give the text "null" followed by the key. For the field reading "48.5" and the key "2", today's code sets "48.52", and the new line sets "48.52" too. With the format call gone, java.util.Arrays has no remaining use, so its import and the blank line that separated it go as well. The comment above the setText line still describes the behaviour correctly.

parseCoordinate already copies focusedInput into a local and returns null when it is null. After that guard it still writes focusedInput != null ? focusedInput.getText() : null, re-reading the field and repeating a check that cannot fail at that point on the UI thread. It also copies latInput into latInput2 purely to pass it to equals. I reduce the method to the guard followed by one call to GeoUtils.parseCoordinate with String.valueOf of the local's text and the local's equals(latInput). The arguments are the same values as today, so the result returned as is does not change. When nothing is focused it still returns null before touching GeoUtils.

refreshDisplay copies latInput and lonInput into locals and then calls setText on each. Calling setText directly on the final fields is equivalent. The formatCoordinate arguments stay exactly as they are: latitude with true, longitude with false, and null as the third argument. The doc comment above the method remains accurate.

Nothing observable to callers changes. The public fields, getCallback, setCallback, appendText, parseCoordinate, refreshDisplay, vibrate and DEFAULT_VALUE keep their signatures. ClickHandler3 casts its target to CoordKeyboardView and reads DEFAULT_VALUE, and both keep working as before. The callback still fires after setText with the flag that is true only for latInput, and vibrate still runs afterwards whether or not a callback is set.

The edge cases are the ones the current code already handles. With no focused field, appendText returns before doing anything and parseCoordinate returns null. The new parse line dereferences only the local that has just been checked, so it cannot throw where today's code would not. If the layout lacked one of the key ids, findViewById would return null and the cast-and-call would throw. That is the same failure the current per-line statements would hit, now at the same point in the loop.

An instrumented test should inflate the view and click each of the eighteen keys. It should check that every one reaches the handler, for example that focusing the latitude field and clicking 4, 8, Dot and 5 leaves "48.5" in it. The test should also check that the callback then receives true and whatever GeoUtils.parseCoordinate gives for "48.5" with the latitude flag. A further case should cover clicking a key with focusedInput null: the fields stay unchanged, no callback fires, and no vibration is triggered. Finally, setting latitude and longitude and calling refreshDisplay should put the formatted strings into both fields.

@@ -23,8 +23,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import fr.alvatix.sdvfrnext.R;
-
-import java.util.Arrays;
 
 import unnamed.EndIconClickListener;
 import unnamed.GeoUtils;
@@ -61,18 +59,12 @@
         // Inflating with attachToRoot true makes the layout's children children of this view,
         // which is why the findViewById calls below on this view find them.
         inflater.inflate(R.layout.coord_keyboard_view, this, true);
-        View inflatedView = findViewById(R.id.edtKeyboardLat);
-        latInput = (TextInputEditText) inflatedView;
-        View inflatedView2 = findViewById(R.id.edtKeyboardLon);
-        lonInput = (TextInputEditText) inflatedView2;
-        View inflatedView3 = findViewById(R.id.btnCoordKeyN);
-        northButton = (Button) inflatedView3;
-        View inflatedView4 = findViewById(R.id.btnCoordKeyS);
-        southButton = (Button) inflatedView4;
-        View inflatedView5 = findViewById(R.id.btnCoordKeyE);
-        eastButton = (Button) inflatedView5;
-        View inflatedView6 = findViewById(R.id.btnCoordKeyW);
-        westButton = (Button) inflatedView6;
+        latInput = (TextInputEditText) findViewById(R.id.edtKeyboardLat);
+        lonInput = (TextInputEditText) findViewById(R.id.edtKeyboardLon);
+        northButton = (Button) findViewById(R.id.btnCoordKeyN);
+        southButton = (Button) findViewById(R.id.btnCoordKeyS);
+        eastButton = (Button) findViewById(R.id.btnCoordKeyE);
+        westButton = (Button) findViewById(R.id.btnCoordKeyW);
         TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.edlKeyboardLat);
         textInputLayout.setEndIconOnClickListener(new EndIconClickListener(this, textInputLayout, 0));
         TextInputLayout textInputLayout2 = (TextInputLayout) findViewById(R.id.edlKeyboardLon);
@@ -80,24 +72,17 @@
         // One handler instance is registered on every key below, so it can only tell keys apart by
         // the View passed to its onClick.
         ClickHandler3 clickHandler = new ClickHandler3(5, this);
-        ((Button) findViewById(R.id.btnCoordKeyN)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKeyS)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKeyE)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKeyW)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKey1)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKey2)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKey3)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKey4)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKey5)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKey6)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKey7)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKey8)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKey9)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKeyDot)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKey0)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKeyMinus)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKeyDel)).setOnClickListener(clickHandler);
-        ((Button) findViewById(R.id.btnCoordKeySpace)).setOnClickListener(clickHandler);
+        int[] keyIds = {
+                R.id.btnCoordKeyN, R.id.btnCoordKeyS, R.id.btnCoordKeyE, R.id.btnCoordKeyW,
+                R.id.btnCoordKey1, R.id.btnCoordKey2, R.id.btnCoordKey3,
+                R.id.btnCoordKey4, R.id.btnCoordKey5, R.id.btnCoordKey6,
+                R.id.btnCoordKey7, R.id.btnCoordKey8, R.id.btnCoordKey9,
+                R.id.btnCoordKeyDot, R.id.btnCoordKey0, R.id.btnCoordKeyMinus,
+                R.id.btnCoordKeyDel, R.id.btnCoordKeySpace
+        };
+        for (int keyId : keyIds) {
+            ((Button) findViewById(keyId)).setOnClickListener(clickHandler);
+        }
     }
 
     public final void appendText(String str) {
@@ -107,7 +92,7 @@
         }
         // Concatenates the current text and the new string, then replaces the whole field text;
         // for example "48.5" plus "2" becomes "48.52".
-        textInputEditText.setText(String.format("%s%s", Arrays.copyOf(new Object[]{textInputEditText.getText(), str}, 2)));
+        textInputEditText.setText(String.valueOf(textInputEditText.getText()) + str);
         if (callback != null) {
             // Runs after setText, so the parsed value already includes the new key; the flag is
             // true only when the edited field is latInput.
@@ -124,10 +109,9 @@
         if (textInputEditText == null) {
             return null;
         }
-        TextInputEditText latInput2 = latInput;
         // The field text as a String and the latitude flag go to GeoUtils.parseCoordinate, whose
         // result is returned as is.
-        return GeoUtils.parseCoordinate(String.valueOf(focusedInput != null ? focusedInput.getText() : null), textInputEditText.equals(latInput2));
+        return GeoUtils.parseCoordinate(String.valueOf(textInputEditText.getText()), textInputEditText.equals(latInput));
     }
 
     /**
@@ -135,10 +119,8 @@
      * true for latitude and false for longitude.
      */
     public final void refreshDisplay() {
-        TextInputEditText textInputEditText = latInput;
-        textInputEditText.setText(MiscHelpers.formatCoordinate(latitude, true, null));
-        TextInputEditText textInputEditText2 = lonInput;
-        textInputEditText2.setText(MiscHelpers.formatCoordinate(longitude, false, null));
+        latInput.setText(MiscHelpers.formatCoordinate(latitude, true, null));
+        lonInput.setText(MiscHelpers.formatCoordinate(longitude, false, null));
     }
 
     public final void vibrate() {
